The response class and its builder each spell out the same "name(super=…)" text assembly in their own toString. If the format is ever adjusted, the two copies can drift apart. Both should share one way of producing that text, with output unchanged.

Today the outer toString and the builder's toString both build a StringBuilder from a literal that ends in "(super=". Each then appends super.toString(), appends ")" and converts the result. The only difference between them is the leading name: "RetirementPlanListResponse" for the response and "RetirementPlanListResponse.RetirementPlanListResponseBuilder" for the builder. The "(super=" and ")" framing sits hard-coded in two places. A change to one, such as a different bracket or separator, would silently leave the other behind, and the class and its builder would then describe themselves inconsistently.

I want a single private static helper on the outer class. It takes the display name and the already-rendered superclass description and returns the framed text. The builder is a static nested class, so it can call a private static member of its enclosing class directly, without widening any visibility. I keep the name as a parameter rather than deriving it from getClass().getSimpleName(). The builder's name is written with its enclosing class prefix, and the concrete builder at runtime is RetirementPlanListResponseBuilderImpl. Deriving the name would therefore change the text. Passing super.toString() in as an argument matters because only each override can reach its own superclass's toString; the helper cannot.

The output has to stay identical character for character. Suppose the superclass renders as "X". The response today yields "RetirementPlanListResponse(super=X)", and after the change describe("RetirementPlanListResponse", "X") yields the same string. For the builder, if its superclass renders as "Y", both before and after give "RetirementPlanListResponse.RetirementPlanListResponseBuilder(super=Y)". A null superclass description cannot arise from a well-behaved toString, and StringBuilder.append would render it as "null" exactly as before anyway. No public signature changes: both toString overrides remain, and the helper is private.

A test should build an instance through builder() and check that toString starts with "RetirementPlanListResponse(super=" and ends with ")". A second check should do the same for the builder's toString with its longer prefix, so that any future change to the shared framing shows up in both at once.

@@ -37,7 +37,14 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder("RetirementPlanListResponse(super=").append(super.toString()).append(")").toString();
+		return describe("RetirementPlanListResponse", super.toString());
+	}
+
+	/**
+	 * Frames a name and its superclass description as "name(super=...)", shared by this class and its builder.
+	 */
+	private static String describe(final String name, final String superDescription) {
+		return new StringBuilder(name).append("(super=").append(superDescription).append(")").toString();
 	}
 
 	@Override
@@ -95,7 +102,7 @@
 
 		@Override
 		public String toString() {
-			return new StringBuilder("RetirementPlanListResponse.RetirementPlanListResponseBuilder(super=").append(super.toString()).append(")").toString();
+			return describe("RetirementPlanListResponse.RetirementPlanListResponseBuilder", super.toString());
 		}
 
 		@Override
